Creating a dialog in BaseDialogStub is harder to follow than it should be. onCreateDialog binds the layout and sets up the window in one long body. It sizes the window twice, so the first size never counts, writes the window's own attributes back to it, and relies on bare numbers for the transparent colour and the soft input mode. Anyone changing the window has to work out which lines matter. Please simplify this so each step is clear and each setting is made once. Every existing dialog must look and behave exactly as it does now, and subclass overrides must keep working.

onCreateDialog currently does two separate jobs in one run of statements. First it inflates the layout, calls initViews, finds the overlay and makes it transparent. Then it builds a CancelBackStubDialog and configures its window through a long chain of dialog.getWindow() calls. Nothing there is broken, but the window half contains statements that cancel out or do nothing, and that is what makes it risky to touch.

The clearest case is the size. The code calls setLayout(-1, -1), which asks for MATCH_PARENT both ways, and a few lines later assigns width and height directly on the attributes object. The second pair wins, so the first is only noise, and it suggests a full-height dialog that never exists. The setAttributes call near the top passes the window the very object its getter has just returned, so it copies the attributes onto themselves. Both of these run before the dialog is returned and therefore before it is shown, so no intermediate state reaches the screen.

With a screen width of 1080, the present lines first set width and height to -1 and -1, and then overwrite them with 1080 and WRAP_CONTENT, which is -2. A single setLayout(1080, WRAP_CONTENT) leaves the same 1080 and -2 in the attributes. For the keyboard, the default getSoftInputMode returns a bare 3 with a comment explaining it; SOFT_INPUT_STATE_ALWAYS_HIDDEN is that same 3, so the name can replace both the number and the comment. Likewise new ColorDrawable(0) and Color.TRANSPARENT mean the same colour, and using the constant in both places makes that plain.

I want onCreateDialog to read as a short sequence: prepare the content, create the dialog, attach the listener and content, configure the window, add the layout listener. Two helpers carry the detail, prepareContentView and configureWindow. The second takes a Window, which removes the repeated lookups and needs one import. I considered only deleting the redundant lines and leaving everything inline, but the method would still mix view binding with window setup, and the next window tweak would land in the same tangle.

Both helpers are private on purpose. The class is abstract with many subclasses, and a protected method would become another hook that someone could override by accident, or that could collide with a name a subclass already uses. The existing hooks stay as they are: BodyJudgeDialog overrides getSoftInputMode and NotificationPermissionDialog overrides getThemeResId, and both methods are still called during creation with the same signatures. ForumDetailTalentDialog calls super.onCreateDialog and still gets a fully configured Dialog back.

Order matters in two places. initViews has to run before backgroundView is looked up, as the existing comment says, so I move that comment along with the code rather than reordering anything. The window setup also has to stay after setContentView, because installing the content in a floating window can reset its size to wrap its content; sizing earlier could lose the screen width. I state that in the helper's comment, since the dependency is less obvious once the code sits in its own method.

One small difference is that setLayout notifies the window's callback, whereas assigning the fields directly does not. Today the callback sees the -1 by -1 size and never the final one; afterwards it sees the final one. Before the dialog is shown there should be no attached window to update, so I expect no visible effect. It is still worth checking that CancelHandlerDialog does not react to attribute changes in some way of its own, though that is probably not the case.

A test should create a small subclass with an overlay in its layout and check the returned dialog's window attributes: width equal to AppContext.getScreenWidth(), height WRAP_CONTENT, and the default soft input state. It should also check that the decor padding is zero, that the overlay alpha is 0, and that backgroundView is still null when initViews runs on a fresh fragment. A second subclass overriding getSoftInputMode should see its own value arrive in the attributes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -48,26 +49,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtil.debug("BaseDialogStub 周期 onCreate -> this = " + this);
         this.hostActivity = getActivity();
-        this.contentView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
-        // initViews runs before the overlay lookup, so backgroundView is not yet set while a
-        // subclass binds its views.
-        initViews(this.contentView);
-        this.backgroundView = this.contentView.findViewById(R.id.overlay_background);
-        // The overlay starts fully transparent; showAnimation fades it to 1.
-        ViewHelper.setAlpha(this.backgroundView, 0.0f);
+        prepareContentView();
         CancelHandlerDialog dialog = new CancelBackStubDialog(this, getActivity(), getThemeResId());
-        dialog.getWindow().setAttributes(dialog.getWindow().getAttributes());
         dialog.setCancelListener(this.cancelListener);
         dialog.setContentView(this.contentView);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // -1 is MATCH_PARENT for both sides; the width and height are then written again directly
-        // on the attributes object.
-        dialog.getWindow().setLayout(-1, -1);
-        dialog.getWindow().setSoftInputMode(getSoftInputMode());
-        dialog.getWindow().getAttributes().width = AppContext.getScreenWidth();
-        dialog.getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+        configureWindow(dialog.getWindow());
         addLayoutListener();
         return dialog;
     }
@@ -77,8 +63,7 @@
     }
 
     protected int getSoftInputMode() {
-        // 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN in WindowManager.LayoutParams.
-        return 3;
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
     protected void addLayoutListener() {
@@ -88,6 +73,34 @@
         if (treeObserver.isAlive()) {
             treeObserver.addOnGlobalLayoutListener(new AutoScrollTask(this));
         }
+    }
+
+    /**
+     * Inflates the subclass layout into contentView, lets the subclass bind it and looks up the
+     * overlay.
+     */
+    private void prepareContentView() {
+        this.contentView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(getLayoutResId(), null);
+        // initViews runs before the overlay lookup, so backgroundView is not yet set while a
+        // subclass binds its views.
+        initViews(this.contentView);
+        this.backgroundView = this.contentView.findViewById(R.id.overlay_background);
+        // The overlay starts fully transparent; showAnimation fades it to 1.
+        ViewHelper.setAlpha(this.backgroundView, 0.0f);
+    }
+
+    /**
+     * Makes the window transparent and padding-free, as wide as the screen and as high as its
+     * content. Must run after setContentView, because installing the content can reset the
+     * window size.
+     */
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setBackgroundColor(Color.TRANSPARENT);
+        window.setSoftInputMode(getSoftInputMode());
+        window.setLayout(AppContext.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     protected void showAnimation() {
